The report screen styles its first tab at startup with a hand-copied duplicate of the selected-tab styling in the tab listener. If the two copies drift apart, the first tab looks different from every later selection. The startup styling should come from the listener itself.

The tab selection listener is created inline, as an anonymous class passed straight to addOnTabSelectedListener, so nothing else in initTabs can reach it. setupWithViewPager has already selected tab 0 before the listener is added, so onTabSelected never fires for that initial selection. The code makes up for this by copying the selected styling line by line: the bold typeface, text_black, and the greenView and greenTriangle markers set to VISIBLE. It applies that copy to tab 0's custom view. That is seven lines that must match onTabSelected exactly. A change to the selected style in one place, such as a different colour or another marker, would leave the first tab styled the old way at startup and the new way after the user returns to it.

I considered pulling the styling into a separate helper that both paths call. The simpler idiom is to keep the listener in a local variable, register that variable, and then call its onTabSelected with tab 0 once the custom views exist. The listener stays the only place that knows what "selected" looks like. No new method is needed, and the unselected branch stays untouched.

Order still matters. The call on tab 0 has to come after the loop that attaches custom views, because onTabSelected reads tab.getCustomView() and would fail on a tab that has no custom view yet. The tab-0 block already sits after that loop, so the call goes in the same spot. Registering the listener immediately after it is built keeps the registration at the same point as today. The comment about tab 0 still explains why the explicit call exists, and it needs rewording only because it currently speaks of repeated steps. A test should check that after the fragment is shown, tab 0's title is bold and text_black with both markers visible, and that tab 1's markers are hidden.

For example, at startup tab 0 today gets DEFAULT_BOLD, text_black and VISIBLE markers from the copied lines. Afterwards it gets exactly the same values, because onTabSelected sets those values. Picking a channel from the picker, for example READ_CODE, still selects tab 5 and styles it through the same registered listener.

@@ -98,7 +98,8 @@
     // tabs, so the custom views have to be attached after this call. It also selects tab 0 before
     // the listener below is added.
     tabLayout.setupWithViewPager(viewPager);
-    tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+    // Kept in a variable so the initial tab below can be styled by the same listener.
+    TabLayout.OnTabSelectedListener tabStyler = new TabLayout.OnTabSelectedListener() {
       @Override
       public void onTabUnselected(TabLayout.Tab tab) {
         // The custom view is non-null here because the loop below gives every tab one before any
@@ -127,7 +128,8 @@
       @Override
       public void onTabReselected(TabLayout.Tab tab) {
       }
-    });
+    };
+    tabLayout.addOnTabSelectedListener(tabStyler);
 
 
     // This equals the number of pages, since setupWithViewPager has just created one tab per
@@ -140,14 +142,8 @@
     }
 
     // Tab 0 was selected inside setupWithViewPager before the listener existed, so onTabSelected
-    // never styled it; these steps repeat that styling for it.
-    TabLayout.Tab _tab1 = tabLayout.getTabAt(0);
-    View _view1 = _tab1.getCustomView();
-    TextView _textView1 = _view1.findViewById(R.id.title);
-    _textView1.setTypeface(Typeface.DEFAULT_BOLD);
-    _textView1.setTextColor(getResources().getColor(R.color.text_black));
-    _view1.findViewById(R.id.greenView).setVisibility(View.VISIBLE);
-    _view1.findViewById(R.id.greenTriangle).setVisibility(View.VISIBLE);
+    // never styled it; the same listener styles it now that it has its custom view.
+    tabStyler.onTabSelected(tabLayout.getTabAt(0));
   }
 
   private void initMoreButton() {
